Tapping rooms in the switch-room list does not behave reliably. Two quick taps on approved rooms, before the screen has closed, can send two different rooms to the rest of the app, so the room the user ends up in may not be the one they saw picked first. Tapping a room whose audit state is neither approved nor pending does nothing at all, which looks like a broken screen. Each tap should have a clear result: exactly one approved room is delivered per visit, and any room that cannot be chosen gives the user a short explanation.

The item click listener reads the tapped `UserHomeBean.DataBean` and branches on `getAuditState()`. For state 0 it posts the bean on the default `EventBus` and calls `finish()`. For state 1 it shows the pending-review toast. Every other state falls through both branches, and the comment above the branch says plainly that such a tap does nothing.

The first weakness is in the state 0 path. `finish()` does not tear the activity down on the spot. It schedules the close, and the RecyclerView can still dispatch click events that are already queued. If the user taps two approved rows in quick succession, both taps reach `onItemClick`, and two different beans are posted one after the other. Subscribers handle both, so the last post wins, even though the user meant the first room. A fast double tap on the same row posts the same room twice, which probably repeats whatever switching work the subscriber does. Since this screen exists to pass exactly one chosen room back, this is a real defect in its own job.

The second weakness is the silent branch. `showRoomList` gives the adapter every room from `bean.getData()`, not just the approved ones, and the comment there says the tap handler must check the state itself. So rooms in states other than 0 and 1 are listed and can be tapped, but they give no response at all. The user cannot tell a dead row from a broken screen.

For the first problem I want a small piece of state on the activity: a `roomChosen` flag that is set just before posting. The listener returns early if the flag is set or `isFinishing()` is already true. I also considered relying on `isFinishing()` alone. The flag is the more direct statement of intent, because it is set in the same call that posts, and it does not depend on when the framework updates the finishing state. Unregistering the listener after the first pick would also work, but it would reach into the adapter for something that belongs to the activity's own choice. The guard sits at the top of the listener, so a blocked tap also shows no toast. That is right, because the screen is already on its way out.

For the second problem I keep the state 1 text exactly as it is and give every other state a neutral notice, "该房间暂不可切换". I do not want to guess what state 2 or higher means, so the text does not say "rejected". I move the choice of message into a small private method, `getUnavailableMessage`, so the listener reads as two branches: pick, or explain. I leave the filter in `showRoomList` alone. What gets saved through `ORMUtils.saveHomeList` stays the set of state 0 rooms, and only for the untyped query.

Two examples show the difference. Take a list whose states are 0, 0 and 2. The user taps the first row, and then the second before the close is done. Today both beans are posted, so subscribers end up with the second room. With the guard, only the first bean is posted and the second tap returns at once. Now tap the third row, state 2, on a fresh screen. Today nothing happens. After the fix the toast "该房间暂不可切换" appears and the screen stays open. A state 1 row shows "资料审核中,请耐心等待" exactly as before.

The file header comment says state 1 only shows a pending-review toast and, by omission, that other states are inert. It has to mention the single delivery and the notice for other states. The inline comment in the listener needs the same fix. The comment in `showRoomList` about the tap handler checking the state is still true and stays.

A test should fire two item clicks on approved rows without letting the activity finish in between, and check that exactly one `DataBean` reaches an `EventBus` subscriber, namely the first. It should also check that a tap on a state 2 row posts nothing, shows the generic notice and does not finish the activity. A state 1 tap should still show the pending-review text.

@@ -2,8 +2,9 @@
  * Shows the user's rooms and lets them switch to one, sending the chosen room to other screens
  * over EventBus. An optional type from the Intent is passed to the presenter's room query. The
  * same type also decides whether approved rooms are saved locally through ORMUtils. Every returned
- * room is listed, but only rooms with audit state 0 can be picked, while state 1 only shows a
- * pending-review toast.
+ * room is listed, but only rooms with audit state 0 can be picked, and only one room is sent per
+ * visit even if several rows are tapped before the screen closes. State 1 shows a pending-review
+ * toast and any other state shows a notice that the room cannot be switched to.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.housingCertification.switch_house;
 
@@ -47,6 +48,11 @@
      * result is cached locally.
      */
     private String type = "";
+    /**
+     * Set once a room has been posted, so that taps arriving before the screen closes are ignored
+     * and at most one room is sent.
+     */
+    private boolean roomChosen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,19 +85,37 @@
         houseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A room has already been sent and the screen is closing; later taps must not send
+                // a second room to the subscribers.
+                if (roomChosen || isFinishing()) {
+                    return;
+                }
                 UserHomeBean.DataBean dataBean = houseListAdapter.getData().get(position);
-                // State 0 posts the bean to EventBus subscribers and closes the screen, state 1
-                // shows a toast, and any other state does nothing on tap.
-                if (dataBean.getAuditState() == 0) {
+                // State 0 posts the bean to EventBus subscribers once and closes the screen; every
+                // other state tells the user why the room cannot be picked.
+                int auditState = dataBean.getAuditState();
+                if (auditState == 0) {
+                    roomChosen = true;
                     EventBus.getDefault().post(dataBean);
                     finish();
-                } else if (dataBean.getAuditState() == 1) {
-                    ToastUtils.showShort("资料审核中,请耐心等待");
+                } else {
+                    ToastUtils.showShort(getUnavailableMessage(auditState));
                 }
             }
         });
     }
 
+
+    /**
+     * Message shown when a room that cannot be picked is tapped. State 1 keeps the pending-review
+     * text; any other state gets a general notice instead of silence.
+     */
+    private String getUnavailableMessage(int auditState) {
+        if (auditState == 1) {
+            return "资料审核中,请耐心等待";
+        }
+        return "该房间暂不可切换";
+    }
 
     @Override
     protected void initEvents() {
